Enemy entries in the enemy atlas cannot build on one another. Turret and base entries can name another entry with "basedOn" and inherit every field they do not set themselves, but enemies ignore that key. A variant such as a faster or tinted copy of an existing enemy has to repeat the parent's health, rewards, resistance and other fields, and anything it leaves out silently takes the global enemy defaults instead. Enemies should follow the same one-level "basedOn" inheritance as turrets and bases, with the existing enemy defaults as the final fallback.

getAtlasEntry already merges a turret or base entry with the entry named by its "basedOn" key. It clones the top-level map, fills in missing keys from the parent with mergeMissing, logs "Could not find basedOn key: " when the parent is unknown, and then fills in the defaults. buildEnemy never goes through that path. It takes the raw map from enemyAtlasData and, for each field, picks either the entry's own value or the one from enemyDefaults. A "basedOn" key in an enemy entry is therefore parsed and stored, but nothing reads it.

Here is a concrete case. Suppose enemyAtlas.xml defines "runner" with health 10, defaultSpeed 2.0 and resistance "armored", and "fastRunner" with only basedOn "runner" and defaultSpeed 3.0. Today fastRunner gets defaultSpeed 3.0, health and rewards from enemyDefaults, and resistance "default", because that fallback is hard-coded. After the change, fastRunner gets defaultSpeed 3.0, health 10, resistance "armored", and any field runner lacks still comes from enemyDefaults.

The obvious route is to add an ENEMY case to getAtlasEntry. I don't want that. getAtlasEntry also merges the type's defaults map into the result, and for enemies that would change the resistance fallback. buildEnemy uses "default" when an entry has no resistance key, not whatever enemyDefaults holds under "resistance". If enemyDefaults happens to carry a resistance value, merging it in would quietly change every enemy that relies on the "default" row. getAtlasEntry also rejects types other than TURRET and BASE with an IllegalArgumentException, and hasUpgrade and baseCost depend on it. Widening it would touch more behaviour than this feature needs.

So I split out only the basedOn step. A small private static helper takes an entry and the atlas map it belongs to. If the entry has "basedOn" and the atlas contains that key, the helper calls mergeMissing from the parent. If the atlas lacks that key, it prints the same "Could not find basedOn key: " message. The turret and base branches of getAtlasEntry call this helper in place of their two copies of the block, and each still calls mergeMissing with its defaults right after it. Their order and results stay as before: own values, then basedOn, then defaults. The comment saying that an unknown basedOn is logged and the entry still receives the defaults moves to sit over the helper call in the turret branch.

In buildEnemy I clone the atlas map before resolving, exactly as getAtlasEntry does. mergeMissing writes into its target, and resolving straight into enemyAtlasData's entry would permanently copy parent fields into the child. Later changes would not matter, since the atlas is loaded once, but valuesOf(ENEMY) hands out the live values view and should keep showing the entries as written. A shallow clone is enough. buildEnemy only reads from the map, and deathEvent objects were already shared with the atlas before this change. All the per-field containsKey fallbacks to enemyDefaults stay as they are, so the precedence becomes own, then basedOn, then enemyDefaults, with the "default" resistance name last.

Edge cases. An unknown enemy name still ends in a NullPointerException, now at the clone call rather than at the first containsKey. The exception type is the same one SpawnEvent's call gets today. A basedOn that names the enemy itself merges nothing new. A basedOn of "default" does not resolve, because stage 4 removes that key from enemyAtlasData. It gets logged like any other unknown parent, and the per-field fallbacks to enemyDefaults cover it anyway. That matches how turrets and bases treat the same mistake. Only one level is followed. If runner were itself basedOn something, fastRunner would not see that grandparent, consistent with getAtlasEntry.

A parent's resistance is inherited like any other field, which is the point of the feature. The table lookup afterwards is unchanged, so an inherited but unknown resistance name still falls back to the "default" row. The "basedOn" key itself ends up in the cloned map, but buildEnemy only reads named fields, so it has no effect.

Documentation needs to follow. The class header currently says buildEnemy reads the enemy maps directly, which becomes false. It should say that buildEnemy resolves basedOn the same way but falls back to the enemy defaults field by field. buildEnemy's own javadoc needs to describe the new precedence.

A test should build a GameData with a small enemy atlas containing a parent, a child with basedOn, a child with an unknown basedOn and a plain enemy. It should check that the child takes health, rewards and resistance from the parent and keeps its own speed. It should check that the unknown-parent child falls back to enemyDefaults and still gets the "default" resistance row. It should also check that the stored atlas entry for the child has no parent fields after buildEnemy runs. For turrets, a test should pin that getAtlasEntry still gives own over basedOn over defaults, for example cost 5 with range 2.0 inherited from the parent.

The whole change stays inside the file: the helper, its two uses in getAtlasEntry, the start of buildEnemy, and the two comments. No caller signature changes.

@@ -3,7 +3,8 @@
  * objects. The turret, base, enemy, achievement, upgrade and action-operator maps, their "default"
  * entries and the resistance table are shared by every builder here. getAtlasEntry merges an entry
  * with its basedOn entry and the defaults, and buildTurret, baseCost and hasUpgrade read through
- * it; buildEnemy reads the enemy maps directly. Icon loading runs on a thread started by
+ * it; buildEnemy resolves an enemy's basedOn entry the same way but falls back to the enemy
+ * defaults field by field. Icon loading runs on a thread started by
  * loadIcons; images stays null until set, stop clears it, and createImage and loadIcon cache and
  * fill one TextureRegionData per id. loadStep must have finished before any builder is used.
  */
@@ -687,6 +688,24 @@
 	}
 
 	/**
+	 * Fills the keys that entry lacks from the atlas entry named by its "basedOn" key. Only one
+	 * level is followed, values are shared, and an unknown basedOn is logged and changes nothing.
+	 */
+	private static void mergeBasedOn(HashMap entry, HashMap atlasData) {
+		
+		if(entry.containsKey("basedOn")) {
+			String baseKey = (String) entry.get("basedOn");
+			if(atlasData.containsKey(baseKey)){
+				HashMap baseData = (HashMap) atlasData.get(baseKey);
+				mergeMissing(entry, baseData);
+			}else{
+				System.err.println("Could not find basedOn key: "+baseKey);
+			}
+		}
+		
+	}
+
+	/**
 	 * Returns the "upgradeInto" targets, or an empty list when there are none. An unknown name uses the
 	 * defaults' list. While a node has exactly one target and maxDepth > 0, the chain is followed.
 	 * For example, A→[B], B→[C], C→[D,E] with maxDepth 2 gives [B,C,D,E].
@@ -888,16 +907,8 @@
 				//any links it has to other atlas entries
 				tempAtlasData = ((HashMap) 
 					((HashMap) turretAtlasData.get(key)).clone());
-				if(tempAtlasData.containsKey("basedOn")) {
-					String baseKey = (String) tempAtlasData.get("basedOn");
-					if(turretAtlasData.containsKey(baseKey)){
-						HashMap baseData = (HashMap) turretAtlasData.get(baseKey);	
-						this.mergeMissing(tempAtlasData, baseData);
-					}else{
-						// An unknown basedOn is logged, and the entry still receives the defaults.
-						System.err.println("Could not find basedOn key: "+baseKey);
-					}
-				}
+				// An unknown basedOn is logged, and the entry still receives the defaults.
+				mergeBasedOn(tempAtlasData, turretAtlasData);
 				this.mergeMissing(tempAtlasData, turretDefaults);
 				break;
 				
@@ -910,15 +921,7 @@
 				//Build a map which represents the base
 				tempAtlasData = ((HashMap) 
 						((HashMap) baseAtlasData.get(key)).clone());
-						if(tempAtlasData.containsKey("basedOn")) {
-							String baseKey = (String) tempAtlasData.get("basedOn");
-							if(baseAtlasData.containsKey(baseKey)){
-								HashMap baseData = (HashMap) baseAtlasData.get(baseKey);
-								this.mergeMissing(tempAtlasData, baseData);
-							}else{
-								System.err.println("Could not find basedOn key: "+baseKey);
-							}
-						}
+				mergeBasedOn(tempAtlasData, baseAtlasData);
 				this.mergeMissing(tempAtlasData, baseDefaults);
 				break;
 				
@@ -928,13 +931,16 @@
 	}
 
 	/**
-	 * name must be a key of enemyAtlasData. Each field falls back to enemyDefaults when absent,
-	 * and the resistance name falls back to "default".
+	 * name must be a key of enemyAtlasData. Fields the entry lacks are first taken from its basedOn
+	 * enemy, one level deep as in getAtlasEntry; each field still missing falls back to
+	 * enemyDefaults, and the resistance name falls back to "default".
 	 */
 	public final Enemy buildEnemy(int[] point, String name) {
 
-		//Build a map which represents the enemy
-		HashMap enemyData = (HashMap) enemyAtlasData.get(name);
+		//Build a map which represents the enemy. The atlas entry is copied so that
+		//resolving basedOn does not change it
+		HashMap enemyData = (HashMap) ((HashMap) enemyAtlasData.get(name)).clone();
+		mergeBasedOn(enemyData, enemyAtlasData);
 
 		//Transform this data into a playable form
 		EnemyKind movement = (enemyData.containsKey("movement") ? (EnemyKind) enemyData.get("movement") : (EnemyKind) enemyDefaults.get("movement"));
